The rating screen has five answer handlers, and four of them repeat the same two statements almost word for word: log a Rate event for the rating screen, then write should_ask_rating = false into the RATING_LAUNCH preferences. The preference file name and key are also spelled out as literals in several places. A later change to the event, the screen or the key has to be copied by hand into each handler, and a slip would go unnoticed. Each answer should be recorded and the prompt switched off in one shared place. The behaviour of every answer must stay exactly as it is today.

Today each of the five click handlers starts by calling getTracker().trackEvent with a new AnalyticsTracker.Event.Rate built from its own RatingChoice, always on AnalyticsTracker.Screen.RATING. Four of them, never, top, middle and low, then call getSharedPreferences("RATING_LAUNCH", MODE_PRIVATE).edit().putBoolean("should_ask_rating", false).apply(). Only the RatingChoice constant differs between these lines. After that the handlers really do differ: never finishes, top opens the store page, and middle and low hand off to sendFeedbackEmail.

So the shared part is "record which answer was chosen" and, for every answer except later, "never ask again". That is the screen's own rule. Right now it is spread over nine near-identical statements instead of living in one place. The preference name "RATING_LAUNCH" also appears in onCreate, where launch_counter is reset, and the key "should_ask_rating" appears in four handlers. A typo in any one of those string copies would silently write to a different file or key. The compiler cannot catch that.

I want two small private instance methods. The first logs the Rate event for a given RatingChoice on the rating screen. The second calls the first and then writes should_ask_rating = false. The second one keeps today's order of tracking before writing the preference. I also want two private constants, one for the preference file name and one for the key, so that onCreate and the shared method use the same spelling.

The handlers stay public static and keep their names and their (RatingActivity, View) signatures. The onCreate lambdas pass this into them, and other code may also refer to them by name, so their shape must not move. Inside, the later handler calls the first method with LATER and then finishes. Never, top, middle and low call the second method with their own choice and then keep their distinct tails unchanged. A private method called through this$0 from a static method of the same class compiles without trouble.

I considered folding middle and low into one shared feedback handler, since their bodies are now identical apart from the choice. That would change what the button listeners point to and add a layer for only two lines each. I also considered a single handler with a switch over RatingChoice. That would mix the store launch, the email chooser and the plain finish into one method, which reads worse than five short methods. Keeping the five entry points and pulling out only the repeated part is the smallest step that removes the duplication.

The preference values must stay byte for byte the same. Saved installations already hold a RATING_LAUNCH file with should_ask_rating and launch_counter in it, and code elsewhere, probably around the launch of this screen from the main activity, reads should_ask_rating to decide whether to show the prompt. So the constants hold exactly "RATING_LAUNCH" and "should_ask_rating". Only the literal in onCreate changes to the constant. The "launch_counter" key appears only once, so it stays a literal.

The comments need a check. In onLaterClick, the note that later is the only choice leaving should_ask_rating untouched is still true: later calls only the tracking method, and every other handler calls the one that writes. In onMiddleRatingClick, the comment says the preference is written before the email attempt, so the prompt stays off even without a mail client. That is still true, because the shared method runs, and applies the write, before sendFeedbackEmail. The comment in onRateClick about the market URI and the toast is not affected. I add a short comment above the shared method saying that every choice except later goes through it, so the rule sits next to the code that enforces it.

Take a tap on the "never" text. Under the current lines, trackEvent receives Rate(NEVER) with Screen.RATING, then RATING_LAUNCH gets should_ask_rating = false, then the activity finishes. Under the new lines, onNeverAskClick calls the shared method with NEVER. That method calls trackEvent with Rate(NEVER) and Screen.RATING, then writes should_ask_rating = false to the same file, and control returns to finish. The calls and their order are identical.

Now a tap on the high button. Today: Rate(TOP) on Screen.RATING, should_ask_rating = false, then the market intent for "market://details?id=" plus the package name, with a toast if no activity handles it. Afterwards: the shared method does the first two steps with TOP, and the market intent block follows unchanged. For later: today Rate(LATER) is logged and finish runs with no preference write. Afterwards the tracking-only method logs Rate(LATER) and finish runs, again with no write.

Laziness is unchanged. Both new methods go through getTracker(), which reads analyticsLazy.getValue(). The tracker is therefore still resolved on the first tap, as the header comment says, and not in the constructor or in onCreate. Nothing new touches the tracker earlier.

A test should pin down, for each of the five buttons, which RatingChoice reaches trackEvent and that the screen is always RATING. It should also check that should_ask_rating is false in RATING_LAUNCH after never, high, middle and low, and is untouched after later. A further useful check: with no mail client available, a middle or low tap still leaves the preference false and the activity unfinished. With a fake tracker, it should also confirm that the event is logged before the preference write, since the shared method now fixes that order for all four choices.

No caller sees a difference. The activity is still started with a plain Intent for RatingActivity.class, the layout ids and listeners stay the same, and the stored keys and values are unchanged. The new members are private, so nothing outside the class can come to depend on them.

@@ -31,6 +31,9 @@
 public final class RatingActivity extends AppCompatActivity {
     public final Lazy analyticsLazy;
 
+    private static final String PREFS_RATING_LAUNCH = "RATING_LAUNCH";
+    private static final String KEY_SHOULD_ASK_RATING = "should_ask_rating";
+
 
     public RatingActivity() {
         this.analyticsLazy = kotlin.LazyKt.lazy(new RatingTrackerProvider(this, "", null, f.a.a.e.b.o));
@@ -40,13 +43,25 @@
         return (AnalyticsTracker) this.analyticsLazy.getValue();
     }
 
+    // Logs the chosen answer as a Rate event for the rating screen.
+    private void trackChoice(AnalyticsTracker.RatingChoice choice) {
+        this.getTracker().trackEvent(new AnalyticsTracker.Event.Rate(choice), AnalyticsTracker.Screen.RATING);
+    }
+
+    // Logs the chosen answer, then switches the rating prompt off for good. Every choice except
+    // "later" goes through here, so the event is always tracked before the preference is written.
+    private void trackChoiceAndStopAsking(AnalyticsTracker.RatingChoice choice) {
+        this.trackChoice(choice);
+        this.getSharedPreferences(PREFS_RATING_LAUNCH, MODE_PRIVATE).edit().putBoolean(KEY_SHOULD_ASK_RATING, false).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating);
         // Restarts the stored launch_counter at 0 each time this screen is created, including when
         // the activity is recreated on a configuration change.
-        getSharedPreferences("RATING_LAUNCH", MODE_PRIVATE).edit().putInt("launch_counter", 0).apply();
+        getSharedPreferences(PREFS_RATING_LAUNCH, MODE_PRIVATE).edit().putInt("launch_counter", 0).apply();
         ((TextView) this.findViewById(ViewIds.textViewDontAskAgain)).setOnClickListener((view) -> onNeverAskClick(this, view));
         ((TextView) this.findViewById(ViewIds.textViewLater)).setOnClickListener((view) -> onLaterClick(this, view));
         ((Button) this.findViewById(ViewIds.buttonHigh)).setOnClickListener((view) -> onRateClick(this, view));
@@ -55,20 +70,18 @@
     }
 
     public static final void onLaterClick(RatingActivity this$0, View it) {
-        this$0.getTracker().trackEvent(new AnalyticsTracker.Event.Rate(AnalyticsTracker.RatingChoice.LATER), AnalyticsTracker.Screen.RATING);
+        this$0.trackChoice(AnalyticsTracker.RatingChoice.LATER);
         // This is the only choice that leaves should_ask_rating as it was.
         this$0.finish();
     }
 
     public static final void onNeverAskClick(RatingActivity this$0, View it) {
-        this$0.getTracker().trackEvent(new AnalyticsTracker.Event.Rate(AnalyticsTracker.RatingChoice.NEVER), AnalyticsTracker.Screen.RATING);
-        this$0.getSharedPreferences("RATING_LAUNCH", MODE_PRIVATE).edit().putBoolean("should_ask_rating", false).apply();
+        this$0.trackChoiceAndStopAsking(AnalyticsTracker.RatingChoice.NEVER);
         this$0.finish();
     }
 
     public static final void onRateClick(RatingActivity this$0, View it) {
-        this$0.getTracker().trackEvent(new AnalyticsTracker.Event.Rate(AnalyticsTracker.RatingChoice.TOP), AnalyticsTracker.Screen.RATING);
-        this$0.getSharedPreferences("RATING_LAUNCH", MODE_PRIVATE).edit().putBoolean("should_ask_rating", false).apply();
+        this$0.trackChoiceAndStopAsking(AnalyticsTracker.RatingChoice.TOP);
         // The store link is built from this app's own package name. If no installed app handles
         // the market URI, startActivity throws ActivityNotFoundException, which is caught below
         // and shown as a short toast.
@@ -85,16 +98,14 @@
     }
 
     public static final void onMiddleRatingClick(RatingActivity this$0, View it) {
-        this$0.getTracker().trackEvent(new AnalyticsTracker.Event.Rate(AnalyticsTracker.RatingChoice.MIDDLE), AnalyticsTracker.Screen.RATING);
-        this$0.getSharedPreferences("RATING_LAUNCH", MODE_PRIVATE).edit().putBoolean("should_ask_rating", false).apply();
+        this$0.trackChoiceAndStopAsking(AnalyticsTracker.RatingChoice.MIDDLE);
         // The preference is written before the email attempt, so the prompt stays switched off
         // even if no mail client can be opened.
         this$0.sendFeedbackEmail();
     }
 
     public static final void onLowRatingClick(RatingActivity this$0, View it) {
-        this$0.getTracker().trackEvent(new AnalyticsTracker.Event.Rate(AnalyticsTracker.RatingChoice.LOW), AnalyticsTracker.Screen.RATING);
-        this$0.getSharedPreferences("RATING_LAUNCH", MODE_PRIVATE).edit().putBoolean("should_ask_rating", false).apply();
+        this$0.trackChoiceAndStopAsking(AnalyticsTracker.RatingChoice.LOW);
         this$0.sendFeedbackEmail();
     }
 
